When sign-up completion fails partway on the disclosure page, submitting again repeats everything from the start, including finishing the sign-up that has already gone through. A lost connection during one of the later lookups therefore makes the app finish the same sign-up twice.

After a failure, the next submit should carry on from the step that failed and not repeat the ones that succeeded. If the professional has changed the copy-request choices since the last submit, or has gone back from the page, completion should start from the beginning. A fully successful completion should leave nothing to resume. Error handling stays as it is.

Completion is a chain of three calls. completeSignUp turns the loading indicator on and calls finishSignUp on the model; its success callback calls getProfessional, whose success callback is fetchAgencyCoreBaseUrl, and only when that last lookup succeeds does the view navigate forward. Each of the three passes an error handler that goes to onApiError. The order is sound, but nothing remembers how far the chain has come. A failure in the third call and a failure in the first leave the presenter in exactly the same state.

That matters because the way to retry is to submit again. AuthorizationFragment implements navigateToNextPage by calling completeSignUp, so every valid submit enters the chain at the top. The two later calls are reads by their names, and repeating them is probably harmless. finishSignUp is different: it is the step that completes something, and running it again after it has succeeded is at best wasted and at worst rejected. I can't tell from here what the server does with a second one, but the client has no reason to ask.

Take a professional who submits with both copy boxes unchecked, where finishSignUp succeeds and getProfessional fails. Under the present lines the second submit calls finishSignUp, getProfessional and getAgencyCoreBaseUrl, so across the two submits finishSignUp runs twice. With the change, the presenter holds GET_PROFESSIONAL after the failure, and the second submit calls only getProfessional and getAgencyCoreBaseUrl. If it is the base URL lookup that fails instead, the second submit makes that one call and then navigates forward.

I want the presenter to hold the step that is due next, as a small private enum with one value per call. Two booleans such as "finished" and "professional loaded" would also work, but they allow a combination that makes no sense, and the chain is strictly linear. Another option is an automatic retry inside each error handler. I reject that because it changes when the user hears about a failure and needs a limit on attempts. Remembering the position leaves the error path alone and only changes where the next submit begins.

The step is recorded when a call is about to start, not when it ends. fetchProfessional sets GET_PROFESSIONAL before it calls the model, and fetchAgencyCoreBaseUrl does the same with its own value. Since each of these methods runs only after the previous step has succeeded, or on a resume at that very step, the stored value is always the first call that has not yet succeeded. A failure then needs no bookkeeping, and onApiError can stay as it is. To make the middle step reachable on its own, the nested lambda has to become a method, which also flattens the chain a little.

Resuming has one real trap, which is the copy-request choices. submitClicked saves them through updateProfessional just before completion, and finishSignUp probably sends what was saved. Suppose the first submit has the California box unchecked, finishSignUp succeeds, getProfessional fails, and the user then ticks the box. Today the second submit runs finishSignUp again after the new choice is saved. A naive resume would skip it, and the new choice might never leave the device. So submitClicked compares both choices with the ones from the previous submit and goes back to FINISH_SIGN_UP when either differs.

The remembered choices start as false, so a first submit with a ticked box counts as a difference. That is harmless, because the step is FINISH_SIGN_UP at that point anyway. The remembered values are replaced on every valid submit, so switching a box on and later off again restarts the chain each time, which errs on the safe side.

Going back needs the same care. The earlier pages probably let the user alter other sign-up details, and finishSignUp ought to run after such a change. The fragment builds its own presenter, so a newly created page starts clean, but I don't want to depend on the instance being thrown away. backPressed therefore resets the step before it asks the view to navigate. The success callback of the last lookup resets it too, so a later submit on the same presenter runs all three calls, as it does now.

One thing I leave alone is overlapping runs. If a second submit could get through while a call is in flight, two chains would run, as they can today, and they would now also share the stored step. The loading indicator probably blocks input during that time, but this still has to be checked in the view. Adding a lock here would be a separate behaviour with its own questions.

Tests with a mocked view and model should capture the callbacks and pin down which model calls each submit makes. The cases worth having are a failure at each of the three steps followed by a second submit, a failure after finishSignUp followed by a changed choice for each box, a failure followed by backPressed and a new submit, and a complete success followed by another submit. In the resumed cases showLoading(true) should still come first, since it stays ahead of the branch on the step, and navigateForward should happen only after the base URL lookup succeeds.

@@ -3,7 +3,8 @@
  * professional has a display name. On submit it checks acceptance and the signature, saves the
  * copy-request choices and tells the view to go on. Completion then runs finishSignUp,
  * getProfessional and getAgencyCoreBaseUrl in order, showing loading at the start and hiding it on
- * success or on any error.
+ * success or on any error. After an error the next submit resumes at the step that failed, unless
+ * the copy-request choices have changed or the user has gone back in the meantime.
  */
 package com.dalmefen.marketplace.screen.account.sign_up.background_check.authorization;
 
@@ -14,8 +15,20 @@
 
 public class AuthorizationPresenter extends BasePresenter
 {
+    /**
+     * The calls that complete the sign up, in the order in which they run.
+     */
+    private enum CompletionStep { FINISH_SIGN_UP, GET_PROFESSIONAL, GET_AGENCY_CORE_BASE_URL }
+
     private AuthorizationModel mModel;
     private AuthorizationView mView;
+
+    // The first completion step that has not succeeded yet.
+    private CompletionStep mNextStep = CompletionStep.FINISH_SIGN_UP;
+
+    // The copy-request choices of the last valid submit.
+    private boolean mCaliforniaCopy;
+    private boolean mMinnesotaAndOklahomaCopy;
 
     public AuthorizationPresenter(AuthorizationView view, AuthorizationModel model)
     {
@@ -63,12 +76,29 @@
     {
         if (validData())
         {
-            mModel.updateProfessional(mView.isCaliforniaCopyChecked(), mView.isMinnesotaAndOklahomaChecked());
+            boolean californiaCopy = mView.isCaliforniaCopyChecked();
+            boolean minnesotaAndOklahomaCopy = mView.isMinnesotaAndOklahomaChecked();
+
+            // finishSignUp has to run again when the choices differ from those of the last submit.
+            if (californiaCopy != mCaliforniaCopy || minnesotaAndOklahomaCopy != mMinnesotaAndOklahomaCopy)
+            {
+                mNextStep = CompletionStep.FINISH_SIGN_UP;
+            }
+
+            mCaliforniaCopy = californiaCopy;
+            mMinnesotaAndOklahomaCopy = minnesotaAndOklahomaCopy;
+
+            mModel.updateProfessional(californiaCopy, minnesotaAndOklahomaCopy);
             mView.navigateToNextPage();
         }
     }
 
-    void backPressed() { mView.navigateBack(); }
+    void backPressed()
+    {
+        // Earlier pages may change the sign up, so a later submit must not resume halfway.
+        mNextStep = CompletionStep.FINISH_SIGN_UP;
+        mView.navigateBack();
+    }
 
     /**
      * Both failures are joined into one toast on two lines; for example, an unchecked box and a
@@ -98,16 +128,33 @@
     {
         mView.showLoading(true);
         // Each step starts only after the previous one succeeds, and a failure at any step goes to
-        // onApiError.
-        mModel.finishSignUp(
-                () -> mModel.getProfessional(this::fetchAgencyCoreBaseUrl, e -> onApiError()),
-                e -> onApiError());
+        // onApiError. mNextStep then still names the failed step, so the next call resumes there.
+        switch (mNextStep)
+        {
+            case GET_PROFESSIONAL:
+                fetchProfessional();
+                break;
+            case GET_AGENCY_CORE_BASE_URL:
+                fetchAgencyCoreBaseUrl();
+                break;
+            default:
+                mModel.finishSignUp(this::fetchProfessional, e -> onApiError());
+                break;
+        }
+    }
+
+    private void fetchProfessional()
+    {
+        mNextStep = CompletionStep.GET_PROFESSIONAL;
+        mModel.getProfessional(this::fetchAgencyCoreBaseUrl, e -> onApiError());
     }
 
     private void fetchAgencyCoreBaseUrl()
     {
+        mNextStep = CompletionStep.GET_AGENCY_CORE_BASE_URL;
         mModel.getAgencyCoreBaseUrl(() ->
         {
+            mNextStep = CompletionStep.FINISH_SIGN_UP;
             mView.showLoading(false);
             mView.navigateForward();
         }, e -> onApiError());
